An image button has a normal and a pressed picture, but nothing for when it is not enabled. Switching it off leaves the normal picture in place, and touching it still flashes the pressed one, so the user sees a button that looks live and does nothing useful. Let a page give the button an optional picture, from a resource or a bitmap, that shows for as long as the button is disabled, whether it is supplied before or after switching off, and that touches do not replace. Buttons without such a picture must behave exactly as today, and touch listeners must still be called as now.

The button holds two bitmaps, `normalBitmap` and `pressedBitmap`, and `dispatchTouchEvent` picks between them from the action alone. On `ACTION_DOWN` it shows the pressed bitmap if there is one, and on up, pointer up or outside it shows the normal one if there is one. Neither condition asks `isEnabled()`. Since the pictures are plain bitmaps handed to `setImageBitmap`, not a drawable with states, the platform has nothing to switch to when the view is disabled either. A disabled button therefore looks the same as an enabled one.

Take a back button given `framework_back_normal` and `framework_back_hover` through `setButtonImage`, then `setEnabled(false)`. Under the present lines the normal picture stays, a touch down shows the hover picture, and a touch up brings the normal one back. With the new lines and a third picture supplied, `setEnabled(false)` shows that third picture at once, the touch down leaves it alone, and the touch up sets the same picture again. `setEnabled(true)` then brings `framework_back_normal` back, and the next touch down shows the hover picture as usual.

A page could get part of this today by calling `setButtonImage` with the disabled picture in both positions and calling it again with the real pair on enabling. That makes every page remember the pair and decode the resources over again, and it ties the look to the page's bookkeeping instead of to the enabled flag. A state list drawable would be the platform's answer, but on a button that has its own bitmaps `dispatchTouchEvent` overwrites the image with one of them on every press, so it would be lost on first touch. Keeping a third bitmap beside the other two fits how the class already works.

I prefer a separate `setDisabledImage`, in a resource and a bitmap form like `setButtonImage`, over a third argument on `setButtonImage`. Pages call `setButtonImage` with two resource ids, and those calls keep their meaning. A separate setter also lets a page replace the normal and pressed pair without having to repeat the disabled picture. It leaves the scale type alone, because `setButtonImage` already chooses `CENTER_INSIDE` and a button set up another way should not have its scaling changed by an extra picture.

The rule sits in one small check, `showsDisabledImage`: there is a disabled bitmap, there is a normal bitmap, and the view is not enabled. `showRestingBitmap` uses it to choose what an unpressed button displays, and touch up, both `setButtonImage` forms, `setDisabledImage` and `setEnabled` all go through it. That way the order of calls does not matter. A disabled button that gets a new pair keeps its disabled picture and shows the new normal one only after being enabled, and a picture supplied while the button is already off appears immediately.

Requiring a normal bitmap is deliberate. A button whose image came from somewhere other than this class's own bitmaps has `normalBitmap` null, and once the disabled picture replaced that image there would be nothing to restore on enabling. Such a button keeps its image until `setButtonImage` supplies a normal bitmap. Passing null to the bitmap form of `setDisabledImage` takes the picture away again, and a button that is off at that moment goes back to the normal one.

Presses in progress need some care. `setEnabled` redraws only when the flag really changes, so a page that calls `setEnabled(true)` repeatedly does not wipe out the pressed picture under the user's finger. Likewise `setDisabledImage` touches the view only when it is disabled. If the button is switched off in the middle of a press, the disabled picture replaces the pressed one straight away, and the later touch up keeps it there.

Without a disabled bitmap the check is always false, so the touch down condition reduces to the one that exists now, the resting picture is `normalBitmap`, and `setEnabled` only calls through to the superclass. A disabled button with no third picture thus still flashes its pressed one. That is a little odd, but pages may have come to look that way and it is not for this change to alter. The stored touch listener is also still called whatever the enabled state, so a page that acts from its listener probably still has to check the flag itself. `ACTION_CANCEL` is not among the actions that restore the picture, and I leave that alone as a separate matter.

A test should pin the sequence above with three distinct bitmaps, checking the displayed one after disabling, after down, after up and after enabling. It should also cover the picture being supplied after disabling, a new pair being set while disabled, a redundant `setEnabled(true)` during a press, and a button with no normal bitmap. One further case without any disabled picture should confirm that down still shows the pressed bitmap and up the normal one, enabled or not.

@@ -2,7 +2,8 @@
  * An ImageView that shows a pressed bitmap on touch down and the normal bitmap again on touch up,
  * pointer up or outside touch. A listener set with setOnTouchListener is kept here and called from
  * dispatchTouchEvent. Its return value is ignored, and the event always goes on to this view's
- * onTouchEvent.
+ * onTouchEvent. While the button is not enabled, a bitmap set with setDisabledImage is shown in place
+ * of both others.
  */
 package com.gardenix.ctrls;
 
@@ -17,6 +18,11 @@
 
 	protected Bitmap normalBitmap = null;
 	protected Bitmap pressedBitmap = null;
+	
+	/**
+	 * Optional. When null, a disabled button shows the same bitmaps as an enabled one.
+	 */
+	protected Bitmap disabledBitmap = null;
 	
 	/**
 	 * Held here instead of by the base View, so only dispatchTouchEvent calls it.
@@ -51,11 +57,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN && pressedBitmap != null)
+		if(action == MotionEvent.ACTION_DOWN && pressedBitmap != null && !showsDisabledImage())
 			setImageBitmap(pressedBitmap);
 		
 		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_OUTSIDE) && normalBitmap != null)
-			setImageBitmap(normalBitmap);
+			showRestingBitmap();
 		
 		if (touchListener != null) {
 			touchListener.onTouch(this, event);
@@ -68,20 +74,54 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedId);
-		setImageBitmap(normalBitmap);
+		showRestingBitmap();
 	}
 	
 	public void setButtonImage(Bitmap normal, Bitmap pressed) {
 		setScaleType(ScaleType.CENTER_INSIDE);
 		this.normalBitmap = normal;
 		this.pressedBitmap = pressed;
-		setImageBitmap(this.normalBitmap);
+		showRestingBitmap();
+	}
+	
+	public void setDisabledImage(int disabledId) {
+		setDisabledImage(BitmapFactory.decodeResource(getResources(), disabledId));
+	}
+	
+	/**
+	 * Sets the bitmap shown while the button is not enabled; null removes it. It is only used once
+	 * there is a normal bitmap to go back to. The scale type is left as it is.
+	 */
+	public void setDisabledImage(Bitmap disabled) {
+		this.disabledBitmap = disabled;
+		if (!isEnabled() && normalBitmap != null)
+			showRestingBitmap();
 	}
 	
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		touchListener = l;
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// Only on a real change, so that a repeated call does not end the pressed look
+		if (changed && disabledBitmap != null && normalBitmap != null)
+			showRestingBitmap();
+	}
+	
+	/**
+	 * Shows the bitmap of a button that is not being pressed.
+	 */
+	private void showRestingBitmap() {
+		setImageBitmap(showsDisabledImage() ? disabledBitmap : normalBitmap);
+	}
+	
+	private boolean showsDisabledImage() {
+		return disabledBitmap != null && normalBitmap != null && !isEnabled();
+	}
 
 	
 }
